An observer is not told how its request ended. When the login has expired, neither the success nor the failure callback runs, and a request that completes without any item is just as silent; the finishing callback fires in every case but carries no information. A screen that publishes a loading state can therefore stay stuck on it. Subclasses should be able to learn, once per request and just before the finishing callback, which ending occurred, with the server message or the error and its reason where they exist. Existing observers must behave exactly as they do today.

The class sorts every response into one of three branches in onNext. A successful result goes to onSuccess, an expired login logs the user out and starts login, and anything else goes to onFailure with the server message. The branch for the expired login calls nothing that a subclass can override, so the subclass does not learn that its request has been answered and abandoned.

The only later signal is onFinish, which onComplete calls with no argument. At that moment a subclass sees the same call whether the request succeeded, was refused by the server, hit an expired login or completed with no item at all. To tell these apart it has to keep flags of its own in onSuccess and onFailure, and even then the last two look identical, because neither callback has run.

This matters for observers that feed a state holder. WoodenFishSkuObserver and CourseObserver, for instance, are both built around a MutableLiveData of Resource. If such a class posts a result only from its success and failure callbacks, which is probably the case, an expired login leaves the last posted value in place, and a loading indicator may never go away. I would still have to check each one before moving it over to a new callback.

The error path has a milder form of the same gap. onError picks an ExceptionReason and hands it to reportError, then calls onFailure with an empty string, then onFinish. The reason and the throwable never arrive at the point where the request is closed off, so a subclass that wants them there has to store them itself.

My approach is to record the ending as it becomes known and deliver it once. A small value called RequestEnd holds an EndState, the server message, the ExceptionReason and the throwable. A new overridable method, onRequestEnd, receives it immediately before onFinish on both the completion path and the error path. Its default body is empty, so a subclass that does not override it notices nothing.

The obvious alternative is to call onFailure for an expired login. I reject it because onFailure shows its message by default, so a toast could appear over the login screen that is being opened, and every existing override would start to receive a call it does not get now. Adding a parameter to onFinish is no better: existing overrides of the version without arguments would no longer match. A separate method leaves every current signature alone.

A hook only for the expired login would also be smaller, but it would leave the empty completion just as silent and would still spread the answer over several callbacks. Since onFinish already marks the end of the request, describing that end next to it covers all the cases with one idea: SUCCESS, AUTH_OVERDUE, SERVER_FAILURE, REQUEST_ERROR and NO_RESULT.

Take a result that is not successful, whose login is overdue and whose message is "expired". Today the user is logged out, login is started, and on completion the subclass gets a bare onFinish. With the new code the logout and the login start happen in the same order, and on completion onRequestEnd receives AUTH_OVERDUE with "expired" as its message and null for both reason and error; onFinish follows. onFailure is still not called.

Take an UnknownHostException as the second example. Today reportError gets CONNECT_ERROR, onFailure gets an empty string, and onFinish runs. Afterwards those three calls come in the same order with the same arguments, and between the last two onRequestEnd receives REQUEST_ERROR with CONNECT_ERROR and the exception itself. Its message is null, because that field is meant for what the server said and the server said nothing here.

In onError I keep the chain of checks and its order, but let each branch assign a local reason instead of calling reportError directly. There is then one reportError call after the chain, and the same value goes into the record. Every branch, including the final else, assigns the variable, so the compiler can confirm that no throwable slips through without a reason.

The ending is stored before the matching callback runs, not after it. If onSuccess throws and the upstream turns that into an error, onError simply replaces SUCCESS with REQUEST_ERROR, which is the truthful ending. The same rule settles streams with several items: the latest item decides, and an error after a good item wins over that item. I write this down on the record, since a reader could otherwise assume the first item counts.

NO_RESULT is the starting value, and onSubscribe sets it again. The reset keeps an observer instance that is subscribed a second time from reporting the ending of its previous request when the second one completes empty. The field also has an initial value, so a subclass that overrides onSubscribe without calling super still reports correctly for its first subscription.

There is one limit to accept. A subclass that replaces onComplete or onError without calling super will not get onRequestEnd, just as it does not get onFinish from here today. UserRepository has an override of onComplete, so if that one belongs to this class it needs a look before anyone relies on the new callback there. The comments also need care: the one in onError says the reason only reaches reportError, which stops being true, and the closing one mentions only onFinish.

Tests should drive the observer by hand and record the order of calls. I would pin down one case for each of the five endings, with the exact message, reason and error, and check that onRequestEnd comes exactly once and directly before onFinish. Two further cases are worth having: a success followed by an error must report REQUEST_ERROR, and a reused observer whose second run completes without an item must report NO_RESULT. The expired login case should also assert that onFailure stays silent, as that is the behaviour existing observers depend on.

@@ -2,8 +2,10 @@
  * Base RxJava observer for requests whose items are BaseResult responses. onNext sorts each item
  * into success, expired login or server failure, and onError maps the throwable to an
  * ExceptionReason before falling back to onFailure. Subclasses implement onSuccess and may
- * override onFailure, onFinish and reportError. onFinish runs after onComplete or onError but
- * never from onNext, so it is the one place for end-of-request work.
+ * override onFailure, onRequestEnd, onFinish and reportError. onFinish runs after onComplete or
+ * onError but never from onNext, so it is the one place for end-of-request work. onRequestEnd
+ * runs just before it and is told how the request ended, including an expired login and a
+ * request without any item, which reach neither onSuccess nor onFailure.
  */
 package com.lanbetra.now.net;
 
@@ -47,9 +49,45 @@
         UNKNOWN_ERROR
     }
 
+    public enum EndState {
+        /**请求成功*/
+        SUCCESS,
+        /**用户登录过期*/
+        AUTH_OVERDUE,
+        /**服务器返回失败*/
+        SERVER_FAILURE,
+        /**请求异常*/
+        REQUEST_ERROR,
+        /**请求结束但没有数据*/
+        NO_RESULT
+    }
+
+    /**
+     * How a request ended. The latest item decides, and an error replaces whatever came before it.
+     */
+    public static class RequestEnd {
+        public final EndState state;
+        /**Server message, set only for AUTH_OVERDUE and SERVER_FAILURE; may be null*/
+        public final String message;
+        /**Set only for REQUEST_ERROR, otherwise null*/
+        public final ExceptionReason reason;
+        /**Set only for REQUEST_ERROR, otherwise null*/
+        public final Throwable error;
+
+        private RequestEnd(EndState state, String message, ExceptionReason reason, Throwable error) {
+            this.state = state;
+            this.message = message;
+            this.reason = reason;
+            this.error = error;
+        }
+    }
+
+    private RequestEnd requestEnd = new RequestEnd(EndState.NO_RESULT, null, null, null);
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        // An observer that is subscribed again must not report the end of its previous request.
+        requestEnd = new RequestEnd(EndState.NO_RESULT, null, null, null);
     }
 
     @Override
@@ -66,14 +104,17 @@
         }
         // Success goes only to onSuccess. An expired login logs the user out and opens login from
         // the current activity without calling onFailure. Every other result passes the server
-        // message to onFailure.
+        // message to onFailure. Each branch first records the end state for onRequestEnd.
         if (baseResult.isSuccess()) {
+            requestEnd = new RequestEnd(EndState.SUCCESS, null, null, null);
             onSuccess(t);
         } else if (baseResult.isAuthOverdue()) {
             //用户登录过期
+            requestEnd = new RequestEnd(EndState.AUTH_OVERDUE, baseResult.getMsg(), null, null);
             UserManager.getInstance().logout();
             SessionHelper.getInstance().startLogin(ActivityStack.getInstance().getCurrentActivity());
         } else {
+            requestEnd = new RequestEnd(EndState.SERVER_FAILURE, baseResult.getMsg(), null, null);
             onFailure(baseResult.getMsg());
         }
     }
@@ -86,38 +127,43 @@
 
     @Override
     public void onComplete() {
+        onRequestEnd(requestEnd);
         onFinish();
     }
 
     @Override
     public void onError(Throwable e) {
         // The checks run in order and the first match wins; InterruptedIOException also covers
-        // socket timeouts, which subclass it. The reason only reaches reportError, which does
-        // nothing unless it is overridden.
+        // socket timeouts, which subclass it. The reason goes to reportError, and together with
+        // the throwable to onRequestEnd; both do nothing unless they are overridden.
+        ExceptionReason reason;
         if (e instanceof HttpException) {
             //   HTTP错误
-            reportError(ExceptionReason.BAD_NETWORK);
+            reason = ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //   连接错误
-            reportError(ExceptionReason.CONNECT_ERROR);
+            reason = ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             //  连接超时
-            reportError(ExceptionReason.CONNECT_TIMEOUT);
+            reason = ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //  解析错误
-            reportError(ExceptionReason.PARSE_ERROR);
+            reason = ExceptionReason.PARSE_ERROR;
         } else {
-            reportError(ExceptionReason.UNKNOWN_ERROR);
-        }
+            reason = ExceptionReason.UNKNOWN_ERROR;
+        }
+        requestEnd = new RequestEnd(EndState.REQUEST_ERROR, null, reason, e);
+        reportError(reason);
 
         AppLogger.logErrorWithTag("tag", "=====onError====" + e.getMessage());
 
         // Passes an empty message, so the default onFailure shows no toast for transport or parse
-        // errors. onFinish then runs just as it does on completion.
+        // errors. onRequestEnd and onFinish then run just as they do on completion.
         onFailure("");
+        onRequestEnd(requestEnd);
         onFinish();
     }
 
@@ -125,6 +171,14 @@
 
     public void onFailure(String errorMsg) {
         showMessage(errorMsg);
+    }
+
+    /**
+     * Called once per request, right before onFinish, with the way the request ended. Subclasses
+     * that replace onComplete or onError must call super to receive it.
+     */
+    public void onRequestEnd(RequestEnd end) {
+
     }
 
     public void onFinish() {
